A venue config fails to decode as a whole when its directive carries a "type" this app version does not know, even though the model has an Unknown directive. The same happens when a menu or order status directive carries an unfamiliar "product_type". The token, identifiers and colours are lost over one optional hint.

An unfamiliar directive type should give Unknown, whatever other keys come with it. An unfamiliar product type should give a null product type with the rest of the directive intact. Payloads that decode today, malformed directives and the written JSON should stay as they are.

The directive is an optional part of this config, yet it can take the whole config down. The property is declared as a nullable Directive with only a SerialName, so it is read by the generated sealed serializer. That serializer looks up the "type" string among the serial names of the subclasses. If none matches, it throws a SerializationException, and since this happens halfway through the outer object, jwt, sessionId and everything else go with it.

The model already seems to foresee this, because there is an Unknown object in the hierarchy. But Unknown has no SerialName, and its own comment says that its type value defaults to the fully qualified class name. The only input that selects it is therefore a payload spelling out that class name, which a server has no reason to send. A decoding Json could register a polymorphic default for Directive elsewhere. I should check for that, though the model should not depend on each caller remembering to do it.

The product types have the same weakness one level down. Menu.ProductType knows only "experience", and OrderStatus.ProductType knows "experience" and "food". Both properties are nullable, but nullability covers only a JSON null, not an unfamiliar string. So {"type":"menu","id":"5","product_type":"food"} currently throws under default Json settings, although the directive itself is perfectly understandable.

For the directive I want to normalise the JSON before the sealed serializer sees it. JsonTransformingSerializer fits: it reads the element, lets me rewrite it and hands the result to the generated serializer. When "type" is a string that no subclass claims, I replace the object with one holding only "type", set to the serial name of Unknown. Take {"type":"gift_cards","id":"7"}: today it throws, and afterwards it becomes Unknown.

Dropping the other keys matters. Unknown is an object with no properties, so a leftover "id" would be an unknown key and would fail again wherever ignoreUnknownKeys is off. Keeping the keys would mean that the fallback works only under some Json configurations. Nothing could hold them in Unknown anyway.

The set of known types should not be a hand-written list. If someone later adds a subclass and forgets the list, the new directive would silently turn into Unknown, which is worse than an exception. The descriptor of a sealed serializer has a "value" element whose own element names are the serial names of all subclasses, so I can derive the set from there. It also contains the class name of Unknown, which means JSON written earlier for Unknown passes through untouched.

The obvious alternative is to give Unknown a SerialName such as "unknown". That would not help, because it only moves the single string that matches, and it would change what is written for Unknown today. I leave that name alone. Another option is to put a custom serializer on the Directive class itself, but then the generated sealed serializer I want to delegate to would no longer be what Directive.serializer() returns. Attaching it to the directive property avoids that loop. The consequence is that code decoding a bare Directive with its own serializer stays strict on the type.

For the product types I considered adding an UNKNOWN constant to each enum. The availability response mapper branches on Menu.ProductType.EXPERIENCE, and an additional constant could break an exhaustive when there. The property is already nullable, so null is a value callers have to deal with today. Mapping an unfamiliar string to null therefore adds no new case to any of them.

JsonTransformingSerializer cannot produce null, since its type parameter is bound to non-null types. So the product types get a small shared base that implements KSerializer for the nullable type, plus one object per enum. It reads the JSON element first and then decodes that element with the ordinary enum serializer. If that throws a SerializationException and the element is a quoted string, the answer is null; otherwise the exception continues. Since the element has already been consumed whole, a failed attempt cannot leave the surrounding reader in an odd position.

I prefer this to comparing names myself, because the enum serializer keeps honouring whatever the Json is set up to do, such as case-insensitive enums. With the example above, the menu directive now gives Menu(menuId="5", productType=null). With "product_type":"experience" it still gives EXPERIENCE, because the first attempt succeeds and the fallback is never reached.

Null needs some care. A nullable descriptor tells the decoder that the serializer handles null itself, so the base has to check decodeNotNullMark before it asks for an element. That covers an explicit null, and it also covers a key that is absent when explicitNulls is off, where there is no element to read at all. Other formats than JSON go straight to the enum serializer and keep their strictness in the product types. The directive property, on the other hand, now requires a Json decoder and encoder. The class is already shaped by a JSON discriminator, so I accept that.

I want to be lenient only about unfamiliar names, not about broken payloads. A directive with no "type", or with a "type" that is a number or null, is returned unchanged and fails as it does now. A product type of 5 is not a quoted string, so its exception is rethrown. A config whose "directive" key is missing altogether also behaves as before, because I add no default value to the property. Exception messages for a bad directive may describe the position from the directive rather than from the config root.

Writing is not transformed. The directive goes through the same sealed serializer, and the product types through the nullable form of their enum serializers, so the JSON for a given value stays the same. One loss is inherent: a config read with "gift_cards" and written again carries the name of Unknown, not "gift_cards". Such a config could not be read at all before, so nobody can be relying on it. A few comments need to follow, chiefly the one saying that "food" is not valid for Menu, which should now say that it reads as null.

Tests should pin down an unfamiliar type with extra keys under a Json that does not ignore unknown keys, expecting Unknown and an intact sessionId. They should also cover "food" on a menu giving null while "food" on an order status gives FOOD, and an unfamiliar order status value giving null with orderId kept. A missing "type" and a numeric product type should still throw. Finally, a round trip of each directive, Unknown included, should show that the written JSON has not moved, and a subclass check should confirm that every known type still decodes to its own class.

@@ -2,7 +2,9 @@
  * Describes a configuration payload that is decoded from JSON with kotlinx.serialization and
  * passed between Android components as a Parcelable. The top-level record carries a token,
  * identifiers and colours. It also carries optional button styling and an optional directive, a
- * sealed hierarchy whose subclass is picked by the JSON "type" field.
+ * sealed hierarchy whose subclass is picked by the JSON "type" field. Directive types and product
+ * types that this version does not know are tolerated, so that they never cost the caller the
+ * rest of the configuration.
  */
 package com.galrotro.domain.common.model.venue.commerce
 
@@ -11,20 +13,33 @@
 import com.galrotro.domain.common.constraint.ProtectedString
 import com.galrotro.domain.common.constraint.ProtectedStringSerializer
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Only buttonAppearance and directive are nullable. eventId is a String in Kotlin but is read and
  * written through StringAsNumberSerializer, and jwt goes through ProtectedStringSerializer instead
- * of the default handling.
+ * of the default handling. directive goes through LenientDirectiveSerializer, which turns a type
+ * that no subclass claims into Directive.Unknown.
  */
 @Parcelize
 @Serializable
 data class VenueNextConfig(
     @SerialName("button_appearance") val buttonAppearance: ButtonAppearance?,
-    @SerialName("directive") val directive: Directive?,
+    @SerialName("directive") @Serializable(with = LenientDirectiveSerializer::class) val directive: Directive?,
     @SerialName("jwt") @Serializable(with = ProtectedStringSerializer::class) val jwt: ProtectedString,
     @SerialName("session_id") val sessionId: String,
     @SerialName("event_id") @Serializable(with = StringAsNumberSerializer::class) val eventId: String,
@@ -44,7 +59,8 @@
     /**
      * The "type" value is matched against each subclass's SerialName, so
      * {"type":"menu","id":"5","product_type":"experience"} becomes Menu(menuId="5",
-     * productType=EXPERIENCE).
+     * productType=EXPERIENCE). The generated serializer of this class rejects any other type; the
+     * fallback to Unknown belongs to LenientDirectiveSerializer.
      */
     @Serializable
     @JsonClassDiscriminator("type")
@@ -78,11 +94,12 @@
         @SerialName("menu")
         data class Menu(
             @SerialName("id") val menuId: String?,
-            @SerialName("product_type") val productType: ProductType?,
+            @SerialName("product_type") @Serializable(with = MenuProductTypeSerializer::class)
+            val productType: ProductType?,
         ) : Directive() {
             /**
-             * Only "experience" maps here, so a "food" product type is valid for OrderStatus but
-             * not for Menu.
+             * Only "experience" maps here, so a "food" product type is kept for OrderStatus but
+             * is read as null for Menu, like any other unfamiliar value.
              */
             @Serializable
             enum class ProductType {
@@ -100,7 +117,8 @@
         @SerialName("order_status")
         data class OrderStatus(
             @SerialName("id") val orderId: String?,
-            @SerialName("product_type") val productType: ProductType?,
+            @SerialName("product_type") @Serializable(with = OrderStatusProductTypeSerializer::class)
+            val productType: ProductType?,
         ) : Directive() {
             @Serializable
             enum class ProductType {
@@ -120,7 +138,9 @@
         ) : Directive()
 
         /**
-         * With no SerialName, its type value defaults to the fully qualified class name.
+         * Stands in for every directive type that this version does not know. With no SerialName,
+         * its type value defaults to the fully qualified class name, which is also what gets
+         * written; the type and keys that were received are not kept.
          */
         @Parcelize
         @Serializable
@@ -131,6 +151,66 @@
         @SerialName("wallet")
         object Wallet : Directive()
     }
+
+    /**
+     * Rewrites a directive of an unfamiliar type to Directive.Unknown before it is decoded. The
+     * other keys are dropped, because Unknown has no properties to take them. A missing or
+     * non-string type is left alone and still fails.
+     */
+    internal object LenientDirectiveSerializer :
+        JsonTransformingSerializer<Directive>(Directive.serializer()) {
+
+        private const val TYPE_KEY = "type"
+
+        // The "value" element of a sealed descriptor has one element per subclass.
+        private val knownTypes: Set<String> = descriptor
+            .getElementDescriptor(descriptor.getElementIndex("value"))
+            .elementNames
+            .toSet()
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            val type = ((element as? JsonObject)?.get(TYPE_KEY) as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+            if (type == null || type in knownTypes) return element
+            val unknownType = Directive.Unknown.serializer().descriptor.serialName
+            return JsonObject(mapOf(TYPE_KEY to JsonPrimitive(unknownType)))
+        }
+    }
+
+    /**
+     * Reads a JSON string that the given enum serializer does not accept as null. Values that are
+     * not strings still fail, and writing is the same as with the enum serializer itself.
+     */
+    internal abstract class UnknownAsNullSerializer<T : Any>(
+        private val enumSerializer: KSerializer<T>,
+    ) : KSerializer<T?> {
+
+        private val nullableSerializer: KSerializer<T?> = enumSerializer.nullable
+
+        override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            nullableSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T? {
+            if (!decoder.decodeNotNullMark()) return decoder.decodeNull()
+            if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(enumSerializer)
+            val element = decoder.decodeJsonElement()
+            return try {
+                decoder.json.decodeFromJsonElement(enumSerializer, element)
+            } catch (e: SerializationException) {
+                if (element is JsonPrimitive && element.isString) null else throw e
+            }
+        }
+    }
+
+    internal object MenuProductTypeSerializer :
+        UnknownAsNullSerializer<Directive.Menu.ProductType>(Directive.Menu.ProductType.serializer())
+
+    internal object OrderStatusProductTypeSerializer :
+        UnknownAsNullSerializer<Directive.OrderStatus.ProductType>(Directive.OrderStatus.ProductType.serializer())
 
     @Parcelize
     @Serializable
